Holding a direction key does not keep the player walking reliably. On phones that send no key repeat events, holding the key gives exactly one step, so every square needs its own press. On phones that do send repeats, any repeat that arrives while the player is still finishing a step is thrown away, so walking stutters or stops. Holding a direction should walk steadily, one step after another, until the key is let go. It should stop cleanly when the game is paused, another screen is shown or the game exits.

Right now all movement comes from keyPressed. It locks m_MainLoop, fetches the Player and returns early when there is no player, when m_bCanInput is false or when m_nDoing is not 0. Otherwise it maps the key to a direction, using the game action or the digit keys 2, 4, 6 and 8, and calls Up, Down, Left or Right. keyRepeated just forwards to keyPressed. Walking therefore depends entirely on the platform producing key events at the right moments.

That dependency is the problem. MIDP does not require repeat events, and a phone that lacks them calls keyPressed once per physical press. On such a phone, holding LEFT gives one step and nothing more. On a phone that does repeat, the repeats arrive at the platform's rate, not the game's. Since a step is refused while m_nDoing is not 0, every repeat that lands during a step is silently lost. Whether the player keeps going depends on a repeat happening to arrive just after the step ends. The early return is correct for one press, because input must wait while a box slides or the player is moving. It is wrong for a held key, because the request is dropped when it should only be deferred.

What is missing is a memory of which key is currently down, plus something that keeps trying that key until the player can move again. I want the canvas to own both. It alone sees keyPressed, keyRepeated and keyReleased, and its job is handing direction keys to the player. I add an int m_nHeldKey, where 0 means no key is held, and a java.util.Timer that ticks every WALK_REPEAT_MS, which I set to 100 milliseconds. On each tick, walkHeld reads the held key once into a local and returns if it is 0 or if m_MainLoop.m_bPause is set. Otherwise it takes a step with that key. Key codes on MIDP are non-zero, both the positive character codes and the negative codes some phones use for their direction keys, so 0 is a safe "nothing held" value.

The old body of keyPressed moves unchanged into a private step method, with the same synchronized block, the same guards and the same mapping. Both the key handler and the timer go through step. They cannot race each other on the player, because both hold the m_MainLoop lock exactly as keyPressed did before. The m_bCanInput and m_nDoing guards now serve as the pacing: a tick that arrives mid-step does nothing, and the first tick after the player stands still moves it again. keyPressed records the key as held and takes one step immediately, so a single press still reacts at once.

I considered keeping keyRepeated as a forward to keyPressed, but then the timer and the platform's repeats would both drive steps, and the walking speed would differ from phone to phone. Now keyRepeated only records the key as still held and leaves the stepping to the timer. keyReleased clears m_nHeldKey, but only when the released key is the one being held. If the user presses DOWN while still holding LEFT and then lets go of LEFT, the walk keeps going DOWN.

I also considered letting CMainLoop's own thread pick up the held key when a step finishes. That would be tighter timing, but it needs a hook in CMainLoop whose shape I would have to guess. A java.util.Timer is part of MIDP, needs nothing from the loop beyond the fields this class already reads, and 100 milliseconds of slack after a step ends is hardly noticeable.

A held key must never outlive the moment the canvas stops receiving key events. When Help or About takes over the display, pause is called, and the release of a key held at that moment never reaches this canvas. So pause now also sets m_nHeldKey to 0. Otherwise, after resume, the player would walk on by itself. For interruptions that do not go through pause, such as a call or a system screen, hideNotify clears the held key too. Because the timer checks m_bPause on every tick, it never moves the player while paused, even for a brief moment before the held key is cleared.

The timer is created in startGame, right after m_MainLoop.start(). It is guarded by a null check so that a second call does not start a second timer. Exit cancels it before destroyApp and notifyDestroyed, so no tick runs against a game that is being torn down. The first tick is delayed by one period, the same as the later ticks.

Here is an example. On a phone without repeat events, the user holds RIGHT across three squares. Under the present code keyPressed fires once, Right is called once and the player stops after one square. Under the new code keyPressed sets m_nHeldKey to the RIGHT key code and steps at once. The ticks during that step find m_nDoing not 0 and do nothing. The first tick after the step ends calls Right again, and so on until keyReleased clears the key. The player walks three squares and stops at the first tick after the release.

A second example uses a phone that repeats every 50 milliseconds while the player is moving. Today every repeat during the step is dropped, and the next step waits for whichever repeat comes after m_nDoing returns to 0. That gap depends on the phone. With the change, the repeats only refresh m_nHeldKey, and the timer starts the next step no more than 100 milliseconds after the player stops. A quick tap that is released before the next tick produces exactly one step, as it does now. A tick that comes during the tap is probably harmless, because the step that keyPressed just started should still be in progress.

Callers keep what they get today. The protected keyPressed still moves immediately under the same conditions, so a test that calls pause and then keyPressed still sees the step, even though pause now clears the held key. pause, resume and startGame keep their signatures. When a test calls keyPressed without startGame, no timer exists, so nothing else moves the player.

Tests should check several things. A press followed by a release gives one step. Calling walkHeld while a key is held and the player is idle gives another step. walkHeld does nothing while paused, after pause cleared the key, or after the matching release. Releasing a different key leaves the held one in place. keyRepeated alone never moves the player.

@@ -6,10 +6,12 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
- * The game's screen: hands the direction keys to the player, shows what CMainLoop draws and offers
- * the Help, About and Exit commands.
+ * The game's screen: hands the direction keys to the player, keeps a held direction key walking
+ * step after step, shows what CMainLoop draws and offers the Help, About and Exit commands.
  */
 public class GameCanvas extends Canvas implements CommandListener
 {
@@ -21,6 +23,12 @@
   private Command    m_cmdHelp = new Command( "Help", Command.SCREEN, 1 );
   private Command    m_cmdAbout = new Command( "About", Command.SCREEN, 2 );
   private Command    m_cmdExit = new Command( "Exit", Command.EXIT, 0 );
+
+  // How often a held direction key is tried again, in milliseconds.
+  private static final int WALK_REPEAT_MS = 100;
+  // The key being held down, 0 while none is.
+  private int        m_nHeldKey = 0;
+  private Timer      m_WalkTimer = null;
 
   public GameCanvas( GameMIDlet midlet, Display d )
     {
@@ -42,11 +50,24 @@
     {
       m_Display.setCurrent( this );
       m_MainLoop.start();
+      if ( m_WalkTimer == null )
+        {
+          m_WalkTimer = new Timer();
+          m_WalkTimer.schedule( new TimerTask()
+            {
+              public void run()
+                {
+                  walkHeld();
+                }
+            }, WALK_REPEAT_MS, WALK_REPEAT_MS );
+        }
     }
 
   void pause()
     {
       m_MainLoop.m_bPause = true;
+      // A key let go while another screen is shown never reaches this canvas.
+      m_nHeldKey = 0;
     }
 
   void resume()
@@ -56,6 +77,41 @@
     }
 
   protected void keyPressed( int key )
+    {
+      m_nHeldKey = key;
+      step( key );
+    }
+
+  protected void keyRepeated( int key )
+    {
+      // The walk timer steps while the key is down, so a repeat only tells that it is still held.
+      m_nHeldKey = key;
+    }
+
+  protected void keyReleased( int key )
+    {
+      if ( key == m_nHeldKey ) m_nHeldKey = 0;
+    }
+
+  protected void hideNotify()
+    {
+      m_nHeldKey = 0;
+    }
+
+  /**
+   * Called by the walk timer: takes the next step with the held key once the player stands still.
+   */
+  void walkHeld()
+    {
+      int key = m_nHeldKey;
+      if ( key == 0 || m_MainLoop.m_bPause ) return;
+      step( key );
+    }
+
+  /**
+   * Moves the player one step in the direction of key, unless input has to wait.
+   */
+  private void step( int key )
     {
       synchronized ( m_MainLoop )
         {
@@ -70,11 +126,6 @@
           else if ( action == LEFT || key == KEY_NUM4 ) p.Left();
           else if ( action == RIGHT || key == KEY_NUM6 ) p.Right();
         }
-    }
-
-  protected void keyRepeated( int key )
-    {
-      keyPressed( key );
     }
 
   protected void paint( Graphics g )
@@ -99,6 +150,7 @@
         }
       else if ( c == m_cmdExit )
         {
+          if ( m_WalkTimer != null ) m_WalkTimer.cancel();
           m_MIDlet.destroyApp( true );
           m_MIDlet.notifyDestroyed();
         }
